When a folder in the model browser has no .info file, selecting it leaves the description pane completely blank. The user gets no hint of what the folder holds without expanding it node by node. Many library folders will never get a hand-written .info, so most folders give no information at all.

Such folders should instead show a short generated overview: the folder's name, how many models and subfolders it contains, and their names. It must agree with what the tree shows. Folders that do have a .info file should look exactly as they do today.

At the moment, updateSelection handles a directory node in one of two ways. If the directory holds the .info file, its text goes into descriptionPane and the preview image is cleared. If there is no .info file, the else branch calls descriptionPane.setText(null) and imagePanel.setImage(null). Either way the Load button is disabled and selectedName is cleared. The blank pane in the second case is the gap. The browser already knows everything needed to describe the folder, because buildTree scanned it, but it shows nothing.

My plan is to replace only that else branch. It will set the pane's text to a generated HTML summary of the directory and reset the caret to the top, as the .info branch and the model branch already do. The image stays cleared. The .info branch keeps its current behaviour, and so do its empty catch blocks, which deliberately leave the previous description and image on screen. This feature only covers the "no .info at all" case, so a folder with a hand-written description looks the same as before.

I need a way to find out what the directory contains. One option is to walk the selected ModelTreeNode's children, since buildTree already put the subdirectories and model leaves there. The trouble is that telling the two kinds of child apart is awkward. A directory child has its full path set through setPath. A model leaf is built with just the stripped name, and updateSelection later treats that name as a bare file name under the parent's path. Testing new File(child.getFilePath()).isDirectory() on a model leaf would therefore resolve against the working directory, not the folder. Using isLeaf() is no better, because an empty subfolder is also a leaf.

Instead I will list the directory directly, using the same rules buildTree applies. That means dir.list(), a case-insensitive sort with Collections.sort and String.CASE_INSENSITIVE_ORDER, and then the same test: an entry that is a directory and passes isVisibleFile is a folder. Anything else whose name ends with modelExtension is a model, shown through FileNameUtil.stripExtension. Keeping the tests identical matters, so the summary never disagrees with the tree. For example, a hidden directory falls through to the file test in buildTree, and it does here as well. Everything used here is already called in the same way elsewhere in the class, so no new imports are needed.

The listing lives in a new package-private method, directorySummary(File), placed next to buildTree and isVisibleFile. Two tiny helpers go beside firstParagraph. One formats a count with a singular or plural noun. The other appends a titled bullet list of names, but only if the list is non-empty. A third helper escapes HTML. The escaping is needed because descriptionPane uses "text/html" content, and a folder or model name containing an ampersand or an angle bracket would otherwise corrupt or disappear from the rendered summary. The ampersand must be replaced first, so the entities produced for the other characters are not escaped a second time.

Here is a worked example, assuming modelExtension is ".nva". The folder is "models/ponds" and holds "Pond.nva", "Lake.nva", "Lake.png", a visible subdirectory "old" and a hidden ".svn", with no .info file. Today, selecting it gives an empty pane. With the new lines, the pane gets "<h2>ponds</h2><p>2 models, 1 folder</p><p>Models:</p><ul><li>Lake</li><li>Pond</li></ul><p>Folders:</p><ul><li>old</li></ul>". "Lake.png" is neither a visible directory nor a model file, so it is ignored. ".svn" fails isVisibleFile and does not end with the model extension, so it is ignored too.

Now an empty folder "models/empty", also without .info. Today it shows a blank pane. Afterwards it shows "<h2>empty</h2><p>0 models, 0 folders</p>", with no list sections, because both vectors are empty. The zero case takes the plural noun, since the singular form is used only when the count equals 1.

If dir.list() returns null, for example because the directory disappeared after the tree was built or cannot be read, the method skips the loop. The summary then reports zero models and zero folders instead of failing. This matches how buildTree treats an unreadable directory: as an empty node. A folder named "." would show "." as its heading. That only happens when the root itself is "." and is selected, and it is harmless.

Callers should not notice anything else. selectedName is still cleared for directories, so ImagePanel's empty-text choice and TreeMouseHandler's guard behave exactly as before. NVFrame still gets null from getSelectedName after a directory selection. getDirectoryPath is not touched in the directory branch, as before. The Load button is still disabled for directories.

Two comments have to change so they stay true. The javadoc of updateSelection currently says a directory without .info shows a blank pane. It will say that a generated summary is shown instead. The class javadoc gets a sentence saying a folder without .info gets a generated overview, so the panel's behaviour is described in one place. The buildTree comments stay accurate, because that method is unchanged.

There is a cost: a second directory listing every time a folder without .info is selected. That is a single list() call on one directory and happens only on user selection, so it is negligible. Caching the results of buildTree per directory would mean extra state for no real gain. It would also drift from the file system in the same way the tree already does until a refresh.

A test should pin down several things. Selecting a directory without .info fills the pane with a summary whose counts and names match the visible subfolders and the model files. Names appear in case-insensitive order. Backups like "Pond.nva.bak" and image files are left out. Hidden directories are left out. A name containing "&" or "<" appears literally in the rendered text. An empty folder reports "0 models, 0 folders". Selecting a directory that has a .info file still shows that file's text unchanged. After either directory selection, getSelectedName remains null.

@@ -33,7 +33,8 @@
 /**
  * Shows model files under rootPath as a tree on the left, with a preview image and a description
  * pane on the right. Selecting a model file loads it through the frame and enables the Load
- * button.
+ * button. A directory without a .info file gets a generated overview of the models and
+ * subfolders it holds.
  */
 public class ModelBrowserPanel extends JPanel
 {
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Directory node: disables Load, clears selectedName and shows the .info text, or a blank pane
-     * if there is none. Model node: loads the model, then shows the first paragraph of its
+     * Directory node: disables Load, clears selectedName and shows the .info text, or a generated
+     * summary of the directory's models and subfolders if there is none. Model node: loads the
+     * model, then shows the first paragraph of its
      * description and the matching image. With no selection, nothing changes.
      */
     public void updateSelection()
@@ -222,7 +224,10 @@
             }
             else
             {
-                descriptionPane.setText(null);
+                // Without a .info file, a generated summary of the directory's models and
+                // subfolders is shown instead of a blank pane.
+                descriptionPane.setText(directorySummary(f));
+                descriptionPane.setCaretPosition(0);
                 imagePanel.setImage(null);
             }
 
@@ -340,6 +345,49 @@
     }
 
     /**
+     * Builds an HTML summary of a directory that has no .info file: its name, how many models and
+     * subfolders it holds, and their names. Models and subfolders are picked out with the same
+     * tests buildTree uses, so the summary matches the tree. An unreadable directory is
+     * summarised as empty.
+     */
+    String directorySummary(File dir)
+    {
+        Vector models = new Vector();
+        Vector folders = new Vector();
+        String[] entries = dir.list();
+        if (entries != null)
+        {
+            Vector sorted = new Vector();
+            for (int i = 0; i < entries.length; i++)
+            {
+                sorted.add(entries[i]);
+            }
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < sorted.size(); i++)
+            {
+                String entryName = (String) sorted.elementAt(i);
+                File entry = new File(dir, entryName);
+                if (entry.isDirectory() && isVisibleFile(entry))
+                {
+                    folders.add(entryName);
+                }
+                else if (entryName.endsWith(modelExtension))
+                {
+                    models.add(FileNameUtil.stripExtension(entryName));
+                }
+            }
+        }
+
+        StringBuffer summary = new StringBuffer();
+        summary.append("<h2>" + escapeHtml(dir.getName()) + "</h2>");
+        summary.append("<p>" + countLabel(models.size(), "model") + ", "
+                + countLabel(folders.size(), "folder") + "</p>");
+        appendNameList(summary, "Models", models);
+        appendNameList(summary, "Folders", folders);
+        return summary.toString();
+    }
+
+    /**
      * Returns false if the file is hidden (and will therefore not be displayed
      * in the tree)
      */
@@ -407,6 +455,37 @@
     }
 
     /**
+     * Appends a titled bullet list of names to the summary; an empty list adds nothing.
+     */
+    private void appendNameList(StringBuffer summary, String title, Vector names)
+    {
+        if (names.isEmpty()) return;
+        summary.append("<p>" + title + ":</p><ul>");
+        for (int i = 0; i < names.size(); i++)
+        {
+            summary.append("<li>" + escapeHtml((String) names.elementAt(i)) + "</li>");
+        }
+        summary.append("</ul>");
+    }
+
+    /**
+     * Formats a count with its noun, e.g. "1 model" or "3 models".
+     */
+    private String countLabel(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Escapes characters that would otherwise be read as markup by the HTML description pane.
+     */
+    private String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
      * returns selectedName variable
      */
 
